When the adapter behind this vertical layout has no items, the layout simply collapses to nothing. A screen listing cards shows a blank gap, and the only way to show a "nothing here yet" message is for every caller to check the count and toggle visibility after each refresh. The layout should accept an optional placeholder view, living elsewhere in the screen, and show it instead of itself whenever the adapter reports zero items, keeping both in step through setting the adapter and every data refresh. Layouts without a placeholder must behave exactly as they do now.

Today the layout asks the adapter for a count and builds one child per position in createViews(). The public notifyDataSetChanged() compares adapter.getCount() with getChildCount() and either rebuilds everything or rebinds in place through refreshViews(). Nothing in that flow treats a count of zero specially. With zero items the loop in createViews() runs no times, the layout has no children and, being a vertical LinearLayout, takes no height. The user sees nothing at all, with no cue that the list is empty rather than still loading or broken.

The platform's list widgets solve this with an empty view: a separate view, placed by the caller somewhere in the layout, whose visibility the list toggles. I want the same idea here because the refresh points are all inside this class. The cards screen sets an adapter once and presumably calls notifyDataSetChanged() as cards arrive or change; if the emptiness check stays with the caller, it has to be repeated after each of those calls and is easy to forget.

I considered adding the placeholder as a child of this layout instead. That would break the central assumption that children line up with adapter positions, index for index. notifyDataSetChanged() decides between rebuild and rebind by comparing the count with getChildCount(), and refreshViews() hands getChildAt(i) to displayView(). An extra child would make a count of zero look like a mismatch against one child and would need special cases in both paths. Keeping the empty view outside the layout and only toggling visibility leaves that whole mechanism untouched.

So the class gains a field holding an optional View, a setter and a getter for it, and a private helper that syncs visibility. The helper does nothing when no empty view is set, which guarantees that existing users, including the cards screen, see no change at all: their own visibility is never touched. When an empty view is set, the helper computes whether the adapter is missing or reports a count of zero, shows the empty view and hides this layout in that case, and does the reverse otherwise. Hiding the layout itself mirrors what the platform list does and avoids a zero-height layout still taking part in margins or weights around it.

The helper must run wherever the item count can become visible to the user. That is setAdapter(), right after createViews(), and the boolean notifyDataSetChanged(), after either branch. The no-argument notifyDataSetChanged() always delegates to the boolean one, so it is covered without its own call. The setter also runs the helper, so that attaching an empty view to a layout whose adapter already has zero items takes effect immediately instead of waiting for the next refresh.

The adapter may not be set yet when setEmptyView() is called; the field comment only requires an adapter before notifyDataSetChanged(). The helper therefore treats a null adapter as empty rather than calling getCount() on it, which matches how the platform list behaves before an adapter arrives. That comment about setting the adapter first stays true, since the new path never dereferences a null adapter.

Replacing or clearing the empty view needs care. If a previously managed empty view is visible and a different one is set, the old one would stay on screen forever, so the setter hides the old view with GONE when it is being swapped out. If the caller passes null, this layout may currently be hidden because it was empty; the setter then makes the layout VISIBLE again, since nothing will manage its visibility from then on. Setting the same view twice skips the hiding step and just re-syncs.

Two examples make the difference concrete. Take an adapter whose getCount() returns 0, with an empty view attached. Under the present code setAdapter() leaves the layout with zero children, nothing is displayed, and any placeholder stays in whatever state the XML gave it. Under the new code the empty view is set to VISIBLE and the layout to GONE. Now the data changes so getCount() returns 3 and notifyDataSetChanged() is called: 3 differs from the 0 children, so the layout regenerates three children as before, and then the helper sets the empty view to GONE and the layout to VISIBLE. Without an empty view both scenarios produce exactly the same result as today.

I also document the behaviour where callers look: the class comment mentions the optional empty view, the field explains that it lives outside this layout, and the no-argument notifyDataSetChanged() comment notes that the empty view is kept in step. No existing signature changes, so the cards adapter, the activity's setAdapter() call and the view binding's lookup of the layout keep compiling and behaving as before.

A test should pin down that with no empty view the layout's visibility is never changed, even at zero items; that a zero count shows the empty view and hides the layout after both setAdapter() and notifyDataSetChanged(); that going from zero to several items and back flips both visibilities each time, through either refresh branch; that setting the empty view before any adapter shows it; that swapping empty views hides the old one; and that clearing it with null restores the layout to VISIBLE.

@@ -6,7 +6,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Simplest implementation of an adpater-backed linear layout view group.
+ * Simplest implementation of an adpater-backed linear layout view group. An optional empty view
+ * can be shown in place of the layout while the adapter has no items.
  */
 public class AdapterBackedLinearLayout extends LinearLayout {
 
@@ -36,6 +37,12 @@
    */
   private Adapter  adapter;
 
+  /**
+   * Optional view shown instead of this layout while the adapter has no items. It lives elsewhere
+   * in the hierarchy; this layout only toggles its visibility and that of itself.
+   */
+  private View     emptyView;
+
   public AdapterBackedLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(LinearLayout.VERTICAL);
@@ -44,10 +51,32 @@
   public void setAdapter(Adapter adapter) {
     this.adapter = adapter;
     createViews();
+    updateEmptyView();
   }
 
   /**
-   * Update list items based on data currently in underlying adapter.
+   * Sets a view to show instead of this layout whenever the adapter is missing or reports no items.
+   * A previously set empty view is hidden. Passing null stops managing visibility and makes this
+   * layout visible again.
+   */
+  public void setEmptyView(View emptyView) {
+    if (this.emptyView != null && this.emptyView != emptyView) {
+      this.emptyView.setVisibility(View.GONE);
+    }
+    if (this.emptyView != null && emptyView == null) {
+      setVisibility(View.VISIBLE);
+    }
+    this.emptyView = emptyView;
+    updateEmptyView();
+  }
+
+  public View getEmptyView() {
+    return emptyView;
+  }
+
+  /**
+   * Update list items based on data currently in underlying adapter. The empty view, if one is set,
+   * is shown or hidden to match the new item count.
    */
   public void notifyDataSetChanged() {
     // A changed item count means children no longer line up with positions, so they are rebuilt;
@@ -69,6 +98,7 @@
     } else {
       refreshViews();
     }
+    updateEmptyView();
   }
 
   private void createViews() {
@@ -77,6 +107,19 @@
       View view = adapter.createView(this, i);
       adapter.displayView(view, i);
     }
+  }
+
+  /**
+   * Shows the empty view and hides this layout when there are no items, and the reverse otherwise.
+   * Does nothing when no empty view is set, so plain layouts keep their own visibility.
+   */
+  private void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    boolean empty = adapter == null || adapter.getCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
